The share test covers only the happy path, where the reader picks the mail app from the chooser. Nothing checks what happens when the reader backs out of the chooser instead, which is the other everyday outcome of tapping share. The steps to open the bridge article, find its share item and answer the chooser sit inline in the one test, so a second scenario would have to copy them. I want a case proving that a cancelled chooser sends nothing. Both cases should share the same steps, and the existing checks must stay as strict as they are.

Today the single test does all its work in one method. It starts the news on a device, opens Local in the drawer and taps the bridge article. It waits for a ReadingActivity and picks the page in view from the pager. It clicks that page's floating button and counts ImageViews in the content view, keeping the third as the share item. It then takes the next activity started for result, checks that its action is ACTION_PICK_ACTIVITY, answers it with a copy of the wrapped intent aimed at a mail compose component, and polls for up to 100 rounds of 50 until an activity aimed at that component starts. The checks on subject, the three text lines and the short link follow.

The gap is the cancel path. When a reader dismisses the chooser, the activity receives RESULT_CANCELED with no data. A share flow that mishandles this could crash on the missing data, or it could fall back to starting the send intent anyway. Nothing pins either behaviour down today. Covering it needs the same preamble up to the chooser, and copying about twenty lines of view-walking into a second method would double the fragile part, especially the third-ImageView lookup.

So I split the steps into static helpers that both tests call. The first, openBridge, takes a device name and runs the drawer, the click and the wait for ReadingActivity. The second, tapShare, finds the page in view, clicks the floating button and the third ImageView, and returns the chooser request after checking its action. The existing comments about the fallback page and the third-ImageView rule move into tapShare with the code they describe. I also assert that a chooser request was started at all before reading its intent. That turns a bare NullPointerException into a clear failure and adds a check without loosening any.

The polling loop becomes a helper too, nextStartedLike. It takes a wanted intent and a number of rounds, idles 50 per round, pops the next started activity from the application's shadow, and returns the first one that matches, or null once the rounds run out. If the wanted intent has a component, a started intent matches only when its component is equal. That is the current rule, because the current guard that the started component is not null gives the same result as ComponentName.equals on null. If the wanted intent has no component, a started intent matches when it has a non-null action equal to the wanted one.

I match on action in the cancel case because a cancelled chooser returns no component to look for. I do not want to hard-code the mail component a second time, since the chooser's wrapped intent is the app's own statement of what sharing starts. Matching on "any started activity" would be simpler, but the application's started-activity queue probably still holds the intent that opened ReadingActivity. That intent would make the negative test fail for the wrong reason. An explicit intent like that probably carries no action, so the action match passes over it.

For the happy path the test still builds chosen from the wrapped intent and sets the compose component on it unchanged. It returns chosen as the chooser's result and calls nextStartedLike(chosen, 100). Take an app that starts chosen as-is once the result arrives. The started intent's component equals chosen's, so it is returned on the first round where it shows up, just as the old loop set mail and stopped. If an unrelated explicit activity starts first, its component differs and it is skipped, as before. The later assertions on subject, text lines, summary and source are not touched.

The new test, aCancelledChooserSendsNoMail, opens the bridge through the same helpers on its own device name. Probably any name works, but a separate one keeps any server-side state apart from the first test. It reads the wrapped intent from the chooser and asserts that the intent and its action are present. That guard matters. With a null action, the action match could never succeed and the negative check would pass trivially. It then answers the chooser with RESULT_CANCELED and null data, and asserts that nextStartedLike finds nothing in 20 rounds.

I use 20 rounds rather than 100 because a negative wait always runs to the end. Twenty rounds of 50 give the app the same kind of idle time it gets in the positive case to react to a result, without making the suite wait 100 full rounds of nothing.

Here is how the matching plays out on concrete values. With the old code and the new, a started intent aimed at the compose component in chosen is accepted. In the cancel test, suppose the share intent's action is A. A started intent with action A, say the app wrongly firing the send without a pick, is returned, and assertNull fails as it should. The ReadingActivity intent with a component and no action is skipped, so the queue's leftovers do not trip the test.

Beyond the helpers, the header comment needs a sentence about the second case, and the imports need assertNull. No other imports change, because ComponentName, ShadowActivity, RuntimeEnvironment and the rest are already there. Nothing outside this class calls into it, so the new private static helpers change no outward contract.

Two things stay fragile and are left as they are. The share item is still the third ImageView in the content view, and the page in view is still chosen by left edge against scroll position. They now live in one place, so when the menu layout changes there is a single spot to adjust for both scenarios.

@@ -3,12 +3,14 @@
  * bridge article, finds the page in view, opens its floating menu and taps the third ImageView
  * added to the content view. It answers the chooser with a mail compose component, then polls
  * started activities for the intent aimed at that component. It checks the subject and the text's
- * three lines, and that the short link resolves to the article's source URL.
+ * three lines, and that the short link resolves to the article's source URL. A second test cancels
+ * the chooser and checks that no activity with the share intent's action starts afterwards.
  */
 package com.telsavio.gridview.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,61 @@
 
 	@Test
 	public void anArticleIsSharedByMailWithItsShortLink() throws Exception {
-		RSSActivity news = JobHost.startNews("share-device");
+		ReadingActivity reading = openBridge("share-device");
+
+		// the system's chooser: the reader picks the mail app
+		ShadowActivity.IntentForResult pick = tapShare(reading);
+		// A copy of the intent the chooser wraps, given a compose component, stands for the
+		// reader's pick.
+		Intent chosen = new Intent((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+		chosen.setComponent(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+		// Returned as the chooser's result, as if the reader had picked the mail app.
+		shadowOf(reading).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+
+		// Up to 100 rounds of 50 of idling; activities not aimed at the chosen component are
+		// skipped.
+		Intent mail = nextStartedLike(chosen, 100);
+		assertNotNull(mail);
+		assertEquals("Daily News: " + BRIDGE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Expected lines: title, summary, short link.
+		String[] text = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(BRIDGE, text[0]);
+		assertEquals(mail.getStringExtra("summary"), text[1]);
+		// the short link leads to the article
+		assertTrue(text[2], text[2].matches("https?://news\\.example/s/\\w+"));
+		// HttpURLConnection does not follow a redirect that changes protocol, and here the request
+		// is made over https.
+		HttpURLConnection link = (HttpURLConnection) new URL(text[2].replace("http:", "https:")).openConnection();
+		assertEquals(200, link.getResponseCode());
+		// After the response, getURL gives the address reached after redirects, compared with the
+		// intent's source extra.
+		assertEquals(mail.getStringExtra("source"), link.getURL().toString());
+	}
+
+	@Test
+	public void aCancelledChooserSendsNoMail() throws Exception {
+		ReadingActivity reading = openBridge("share-cancel-device");
+		ShadowActivity.IntentForResult pick = tapShare(reading);
+		Intent wrapped = (Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		// Without an action the check below could never match and would pass for nothing.
+		assertNotNull(wrapped.getAction());
+		// The reader backs out of the chooser, so no pick comes back with the result.
+		shadowOf(reading).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing carrying the share intent's action starts within 20 rounds of 50 of idling.
+		assertNull(nextStartedLike(wrapped, 20));
+	}
+
+	/** Starts the news on the given device, opens Local and taps the bridge article. */
+	private static ReadingActivity openBridge(String device) throws Exception {
+		RSSActivity news = JobHost.startNews(device);
 		assertTrue(JobHost.drawer(news, "Local"));
 		assertTrue(AppHost.click(news, BRIDGE));
-		ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 8000);
+		return AppHost.runUntil(ReadingActivity.class, 8000);
+	}
 
+	/** Taps the share item of the page in view and returns the chooser it asks for. */
+	private static ShadowActivity.IntentForResult tapShare(ReadingActivity reading) {
 		// the article's menu button, then its share item (the third of the circle: text size, favourite, share)
 		View page = reading.viewPager.getChildAt(0);
 		// The page in view is the pager child whose left edge equals the scroll position; child 0
@@ -61,38 +113,25 @@
 		}
 		assertTrue(share.performClick());
 
-		// the system's chooser: the reader picks the mail app
 		ShadowActivity.IntentForResult pick = shadowOf(reading).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
-		// A copy of the intent the chooser wraps, given a compose component, stands for the
-		// reader's pick.
-		Intent chosen = new Intent((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT));
-		chosen.setComponent(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-		// Returned as the chooser's result, as if the reader had picked the mail app.
-		shadowOf(reading).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+		return pick;
+	}
 
-		Intent mail = null;
-		// Up to 100 rounds of 50 of idling; activities not aimed at the chosen component are
-		// skipped.
-		for (int i = 0; i < 100 && mail == null; i++) {
+	/**
+	 * Idles up to the given rounds of 50 and returns the first started activity like the wanted
+	 * intent, or null. With a component, only activities aimed at it count; without one, any
+	 * activity with the same action does.
+	 */
+	private static Intent nextStartedLike(Intent wanted, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			AppHost.idle(50);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null && started.getComponent() != null && chosen.getComponent().equals(started.getComponent())) mail = started;
+			if (started == null) continue;
+			if (wanted.getComponent() != null ? wanted.getComponent().equals(started.getComponent())
+					: started.getAction() != null && started.getAction().equals(wanted.getAction())) return started;
 		}
-		assertNotNull(mail);
-		assertEquals("Daily News: " + BRIDGE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Expected lines: title, summary, short link.
-		String[] text = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-		assertEquals(BRIDGE, text[0]);
-		assertEquals(mail.getStringExtra("summary"), text[1]);
-		// the short link leads to the article
-		assertTrue(text[2], text[2].matches("https?://news\\.example/s/\\w+"));
-		// HttpURLConnection does not follow a redirect that changes protocol, and here the request
-		// is made over https.
-		HttpURLConnection link = (HttpURLConnection) new URL(text[2].replace("http:", "https:")).openConnection();
-		assertEquals(200, link.getResponseCode());
-		// After the response, getURL gives the address reached after redirects, compared with the
-		// intent's source extra.
-		assertEquals(mail.getStringExtra("source"), link.getURL().toString());
+		return null;
 	}
 }
